When a student attaches a link to a homework answer and the system then recreates the screen (a configuration change, or the app being killed in the background), the link silently disappears. The card is gone, the picture and link buttons are available again, and submitting sends the answer without the link, with no warning.

An attached link should survive recreation. The same card should come back, pictures and a second link should stay blocked until it is removed, and both submitting and the exit confirmation should still take it into account. Attaching, removing and submitting should otherwise behave as they do now.

The link part of the form lives in one private field, linkStr, plus what the views happen to display. When parseLink succeeds, the callback disables addPic and addLinkBtn, copies link.url into linkStr, makes linkLayout visible and fills in the title, description and icon. Nothing there writes any of this to a Bundle, so the link lasts exactly as long as the activity instance does.

That matters because the platform may throw the instance away while the user still thinks of the form as open. A rotation or a locale change does it if the manifest does not opt out, and so does process death while the user is in another app. Looking up something in a browser in the middle of an answer is an ordinary thing to do here, so the second case is not exotic.

The failure is quiet, which makes it worse. The typed text probably comes back, since an EditText with an id saves its own content, and the checkbox should too. A plain TextView does not keep its text by default, and visibility and enabled state are not part of saved view state either. The user therefore returns to a form that looks mostly intact, minus the card, and submit passes null for the link.

Take a concrete case. The user attaches a link whose title is "Reading list", whose desc is empty and whose url is some value U. Under the present lines linkStr is U and the card shows "Reading list" over U. After recreation linkStr is null, and create receives null as its link argument. If the text is blank and there are no images, showExitConfirmPrompt also returns false, so back closes the screen at once.

Saving only linkStr would be the smallest fix, but it is not enough. The card needs the title, the description and the icon as well, and with just the URL I would have to call parseLink again on restore. That means a progress dialog at startup and a network request that can fail, for data the form already had. A failure there would leave me choosing between a bare card and dropping the link after all.

So I keep the whole parsed Link as the state, in a field called attachedLink, and drop linkStr. Holding both would mean two fields that must always change together. The URL that submit and the exit check need is derived by getAttachedLinkUrl, which gives null when nothing is attached and link.url otherwise. Those are the same values linkStr has today, including the odd case of a parsed link with an empty url.

For the Bundle I write the Link as JSON through JsonUtils.getGson(). I have no evidence that Link is Parcelable or Serializable, and making it so would reach into another class. Gson is already how this screen hands the created moment back to its caller, so the helper is familiar here. A Link is one URL and a few short fields, so the size of the saved state should not be a concern. I do rely on Link surviving a Gson round trip, which is probable for a model that arrives from the API, and a test should confirm it.

Restoring and attaching must look identical, so the view work from the onSuccess callback moves into attachLink, and both paths call it. The callback keeps its dismissProgressDialog call and then hands over the Link. The fallback to the URL when the description is empty goes along with it, so in the example above the restored card again shows "Reading list" over U. Removing gets a matching removeLink, which does what the deletePic listener does now: clears the state, hides the card and enables both buttons.

The restore call goes in initViews, which already receives savedInstanceState, right after the deletePic listener is set. By then the views have been used to register listeners, so they are bound. On a first launch the Bundle is null and restoreLink returns immediately. When the form had no link, nothing is stored under the key, the string comes back null, and the method returns as well. In both of those cases the form starts just as it does today.

The image listener needs attention too. It currently sets addLinkBtn from whether the local image list is empty, and addPic from its isHaveImage flag, without looking at the link at all. That is harmless while a link can only be attached after the grid has settled. With a link put back during initViews, a later callback from the grid, for instance while view state is being restored, could switch both buttons on again under a visible card. I make both conditions also require that attachedLink is null.

With a restored link and an empty image list, the present listener expression for addLinkBtn evaluates to true, while the new one evaluates to false. With no link attached, both expressions reduce to what they are today. So the rule that an answer never carries a link and images together holds however the grid orders its callbacks, and picture handling without a link is unaffected.

Some things I leave alone on purpose. A link whose parsing is still in progress when the screen goes away is not attached yet, and I do not try to resume that request; the user enters it again. I also do not put the link into the draft that back saves. That draft is a single stored text, and widening it would change saved data, which is a different matter from surviving recreation. Leaving through back still discards the link.

Callers see no difference in how the screen is opened or what it returns. The homework detail screen starts it with getStartIntent and waits for a result, and neither the intent extras nor the result extra change. CONTENT_MIN_LIMIT, which a test reads, stays put, and checkLink and showExitConfirmPrompt keep their signatures. The comments that mention linkStr have to follow the new field, including the one at the top of the class.

A test should attach a parsed link with an empty description, recreate the activity, and check that the card is visible with the same title and the URL as its description, that both add buttons are disabled, and that showExitConfirmPrompt returns true with blank text and no images. Submitting should then pass the same URL to create. Two more cases are worth pinning down: pressing delete after a restore and recreating again must bring back no card, and recreating a form that never had a link must leave both buttons usable.

@@ -3,9 +3,10 @@
  * posts it to the homework service. The text field starts from the saved moment draft or else the
  * homework template. Pressing back saves the draft, and a successful submit clears it and returns
  * the created moment as JSON. Submitting checks phone binding, then the minimum length, then
- * uploads any local images on an io thread and passes their ids to submit. linkStr holds the
- * accepted URL and is shared by submit, the exit check and the delete button, while the image
- * listener and link callbacks enable or disable the two add buttons.
+ * uploads any local images on an io thread and passes their ids to submit. attachedLink holds the
+ * accepted link and is shared by submit, the exit check and the delete button, while the image
+ * listener, attachLink and removeLink enable or disable the two add buttons. The attached link is
+ * written to the saved instance state and shown again when the activity is recreated.
  */
 package im.mixbox.magnet.ui.homework;
 
@@ -92,10 +93,17 @@
     @Nullable
     private String template;
     /**
-     * URL returned by the last successful parseLink, not the text the user typed; null when no
-     * link is attached or after the delete button is pressed, and sent as-is by submit.
-     */
-    private String linkStr;
+     * Saved instance state key for attachedLink, stored as JSON; absent when no link is attached.
+     */
+    private static final String STATE_ATTACHED_LINK = "im.mixbox.magnet.homework_attached_link";
+
+    /**
+     * Link returned by the last successful parseLink, not the text the user typed; null when no
+     * link is attached or after the delete button is pressed. Change it only through attachLink
+     * and removeLink, which keep the link card and the two add buttons in step with it.
+     */
+    @Nullable
+    private Link attachedLink;
 
     /**
      * The extra keys must match the ones read in initVariables; template may be null, in which
@@ -122,9 +130,11 @@
         setupAppBar();
         // Whenever the image list changes, the link button stays enabled only while no local image
         // is selected, and the add-picture button's enabled state follows the listener's flag.
+        // Both stay disabled while a link is attached, whenever the grid reports a change.
         selectImageGridView.setOnImageListChangeListener(isHaveImage -> {
-            addLinkBtn.setEnabled(selectImageGridView.getLocalImageUriList().isEmpty());
-            addPic.setEnabled(isHaveImage);
+            boolean noLink = attachedLink == null;
+            addLinkBtn.setEnabled(noLink && selectImageGridView.getLocalImageUriList().isEmpty());
+            addPic.setEnabled(noLink && isHaveImage);
         });
         CommonUtils.showSoftInput(mContext, contentText);
         contentText.setText(getInitContent());
@@ -137,14 +147,10 @@
         addLinkBtn.setOnClickListener(v -> {
             showInputLinkDialog();
         });
-        // Removing the link clears linkStr, so submit and showExitConfirmPrompt no longer see it,
-        // and enables both attachment buttons again.
         deletePic.setOnClickListener(v -> {
-            linkStr = null;
-            linkLayout.setVisibility(View.GONE);
-            addPic.setEnabled(true);
-            addLinkBtn.setEnabled(true);
-        });
+            removeLink();
+        });
+        restoreLink(savedInstanceState);
 
         // The prompt appears on each visit until the user acknowledges it in
         // showSynchToMomentPrompt.
@@ -244,8 +250,8 @@
     private void submit(List<String> imgIdList) {
         String content = contentText.getText().toString().trim();
         // Sends the trimmed content, the sync checkbox state, the image ids (null when there are
-        // none) and linkStr (null when there is no link).
-        ApiHelper.getHomeworkService().create(homeworkId, content, synchToMoment.isChecked(), imgIdList, linkStr, new ApiV3Callback<Moment>() {
+        // none) and the attached link's URL (null when there is no link).
+        ApiHelper.getHomeworkService().create(homeworkId, content, synchToMoment.isChecked(), imgIdList, getAttachedLinkUrl(), new ApiV3Callback<Moment>() {
             @Override
             public void onFailure(@NonNull ApiError e) {
                 dismissProgressDialog();
@@ -297,18 +303,67 @@
             @Override
             public void onSuccess(Link link, @NonNull Response response) {
                 dismissProgressDialog();
-                // Once a link is accepted, both add buttons are disabled, so an answer never
-                // carries a link and images together.
-                addPic.setEnabled(false);
-                addLinkBtn.setEnabled(false);
-                linkStr = link.url;
-                linkLayout.setVisibility(View.VISIBLE);
-                linkTitle.setText(link.title);
-                // Falls back to showing the URL when the parsed link has no description.
-                linkDesc.setText(TextUtils.isEmpty(link.desc) ? link.url : link.desc);
-                ImageLoaderHelper.displayMomentLinkIconThumb(linkIcon, link.icon);
-            }
-        });
+                attachLink(link);
+            }
+        });
+    }
+
+    /**
+     * Makes the given link the attached one and shows its card. Used both for a freshly parsed
+     * link and for one restored after the activity is recreated.
+     */
+    private void attachLink(@NonNull Link link) {
+        attachedLink = link;
+        // Once a link is accepted, both add buttons are disabled, so an answer never carries a
+        // link and images together.
+        addPic.setEnabled(false);
+        addLinkBtn.setEnabled(false);
+        linkLayout.setVisibility(View.VISIBLE);
+        linkTitle.setText(link.title);
+        // Falls back to showing the URL when the parsed link has no description.
+        linkDesc.setText(TextUtils.isEmpty(link.desc) ? link.url : link.desc);
+        ImageLoaderHelper.displayMomentLinkIconThumb(linkIcon, link.icon);
+    }
+
+    /**
+     * Clears attachedLink, so submit, showExitConfirmPrompt and the saved state no longer see it,
+     * and enables both attachment buttons again.
+     */
+    private void removeLink() {
+        attachedLink = null;
+        linkLayout.setVisibility(View.GONE);
+        addPic.setEnabled(true);
+        addLinkBtn.setEnabled(true);
+    }
+
+    /**
+     * URL of the attached link, or null when no link is attached.
+     */
+    @Nullable
+    private String getAttachedLinkUrl() {
+        return attachedLink == null ? null : attachedLink.url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole link is saved, not just its URL, so the card can be shown again without
+        // another parseLink request.
+        if (attachedLink != null) {
+            outState.putString(STATE_ATTACHED_LINK, JsonUtils.getGson().toJson(attachedLink));
+        }
+    }
+
+    private void restoreLink(@Nullable Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and has no entry when no link was attached.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String linkJson = savedInstanceState.getString(STATE_ATTACHED_LINK);
+        if (TextUtils.isEmpty(linkJson)) {
+            return;
+        }
+        attachLink(JsonUtils.getGson().fromJson(linkJson, Link.class));
     }
 
     @Override
@@ -330,13 +385,13 @@
 
     /**
      * Returns true if anything was entered: non-blank text, at least one local image, or a link.
-     * With blank text, no images and a null linkStr it returns false, and onBackPressed finishes
+     * With blank text, no images and no attached link it returns false, and onBackPressed finishes
      * at once.
      */
     public boolean showExitConfirmPrompt() {
         if (TextUtils.isEmpty(contentText.getText().toString().trim())
                 && selectImageGridView.getLocalImageUriList().size() <= 0
-                && TextUtils.isEmpty(linkStr)) {
+                && TextUtils.isEmpty(getAttachedLinkUrl())) {
             return false;
         }
         return true;
